Each tooth or region keeps its marked faces as a comma-separated list, but the faces are only ever handled as a whole list. The list is saved exactly as it is given, so stray spaces are kept. Repeats such as "V" and "v" are both kept, and a null element is saved as the text "null". The odontogram screens also often need to mark, unmark or toggle one face, or ask whether a face is marked. Today each caller rebuilds the whole list to do that. Faces should be stored clean and be easy to edit one at a time.

Faces live in a single `FACES` column as comma-separated text. `getFacesArray` splits that text on commas, trims each piece and drops blank pieces, then returns a fresh `ArrayList`. `setFacesArray` does no such cleaning. It stores `null` for a null or empty list, and otherwise stores `String.join(",", facesArray)` exactly as given. Its own comment says so: elements are joined "as given, without trimming". So the read side is lenient and the write side is not, and neither side deals with repeats.

That mismatch has real effects. Suppose a caller builds the list from user input and passes `[" V", "M", "V"]`. Today that stores `" V,M,V"`, which reads back as `[V, M, V]` and displays through `getFacesArrayStr` as `"V, M, V"`. The vestibular face then shows twice on a tooth that has it marked once. If the list holds a null, for instance `[null, "M"]`, `String.join` writes the literal text `"null,M"`. That reads back as a face called `null` next to `M`. Neither result is what anyone meant to save.

The other gap is that the class only offers the whole-list view. Marking one more face means calling `getFacesArray`, checking the list by hand, adding to it and calling `setFacesArray`. Unmarking and toggling need the same round trip, and so does asking whether a face is there, which is the most common question when drawing an odontogram. Both `RegiaoDente` and `RegiaoRegiao` inherit this, so every piece of code that edits either kind of local repeats that work. Each copy can differ in whether it trims, whether it compares case, and whether it guards against duplicates.

I want one normalising routine that both directions go through, so the stored text and the parsed list follow the same rules. It trims each piece, drops blanks and nulls, and keeps the first spelling of a face when another piece matches it ignoring case. It also splits every element on commas. A caller who passes `"V,M"` as a single element already ends up with two faces after a save and reload today, so splitting up front just makes the in-memory list agree with what will come back from the column. The routine returns a new mutable list and is static and private, because it touches no entity state.

`getFacesArray` then feeds the stored string through that routine as a one-element list. For clean data it gives the same result as before: `"V,M"` still reads as `[V, M]`, and `" V, ,M"` still reads as `[V, M]`. What changes is that a stored `"V,v,M"` now reads as `[V, M]` instead of `[V, v, M]`. It still returns a new `ArrayList` on each call, so the promise in its comment that editing the result does not touch the entity still holds.

`setFacesArray` runs its argument through the same routine and stores `null` when nothing survives, which keeps the existing rule that an empty result never becomes an empty string. Under the new lines `[" V", "M", "v"]` stores `"V,M"`, and `[null, "M"]` stores `"M"`. A list of only blanks such as `[" ", ""]` now stores `null`. Today it would store `" ,"`, which reads back as an empty list anyway, so the visible result is the same and only the column value is cleaner. Lists that callers pass today with clean values, such as `[V, M]`, still store `"V,M"` byte for byte. The column keeps its comma-separated format, so rows already saved read as before.

For comparing, I am choosing case-insensitive matching rather than forcing values to upper case. Upper-casing on write would quietly rewrite whatever spelling existing rows and callers use, and face codes could reach a report or another system in that spelling. Matching without regard to case while keeping the first spelling removes the "V"/"v" duplicate without changing any code's spelling. A small index helper does that lookup so that the normaliser, the membership check and the removal all share one notion of "the same face".

On top of this I am adding single-face operations. `possuiFace` answers whether every face in its argument is marked. It accepts one face or several separated by commas, and returns false for null or blank input, since "is nothing marked?" has no useful true answer. `adicionarFace` appends faces that are not yet present. It returns whether anything changed, which it finds by comparing the normalised size with the previous size. `removerFace` drops each matching face, saves only if something was removed, and reports that. `alternarFace` removes the faces if they are all present and otherwise adds them. It returns whether they end up marked, which is what a click handler needs to repaint the face. `limparFaces` simply nulls the column, matching how an empty list is stored.

I considered doing these operations directly on the string with `contains` or `indexOf`. That is fragile: "M" would match inside a longer code, and spaces and case would leak in. Going through the parsed list and `setFacesArray` keeps every write on the same normalised path, so the new methods cannot store anything the whole-list setter would not. The cost is parsing and joining a short string for each call, which is negligible for at most a handful of faces.

There are a few edge cases to settle. Passing null to `adicionarFace` is harmless: the null is appended to the working list, the normaliser skips it, the size does not change and the method returns false without writing. `removerFace("v")` removes a stored `V`, because the index lookup ignores case. `alternarFace("V,M")` with only `V` marked adds `M` and returns true, since the pair is not fully present. With both marked, it removes both and returns false. Rows that already contain duplicates in the database are not rewritten on read. They display deduplicated and are cleaned the next time anything saves the faces.

A separator constant replaces the bare `","` in the split and the join. It is private, so nothing outside depends on it. The display join in `getFacesArrayStr` keeps its own `", "`, because that is presentation rather than storage. I also need to fix the comments this change makes untrue. The class header should describe the normalisation and the new single-face methods. The field comment should say the value has no spaces or repeats. The `getFacesArray` and `setFacesArray` comments must drop "as given, without trimming" and give examples that match the new behaviour. The display comment gains an example of a dirty stored value collapsing to `"V, M"`.

A caller would notice three differences. `getFacesArray` no longer returns repeats that differ only in case. `setFacesArray` trims, splits on commas, and drops nulls and repeats before storing. And the new public methods exist. Every other getter and setter, the soft-delete columns, the id default and the null-when-empty storage rule remain as they are.

Tests should pin these points down. A round trip of `[" V", "M", "v"]` through `setFacesArray` and `getFacesArray` should give `[V, M]`, with `getFacesArrayStr` returning `"V, M"`. A list holding only a null or only blanks should leave `getFacesArray` empty. Adding a face that is already present should return false. `adicionarFace` followed by `removerFace` should give back the original list. `possuiFace` should be true for a marked face in either case and false for a blank argument. Two calls to `alternarFace` should leave the faces as they started. One more test should confirm that a clean `[V, M]` is still stored as exactly `"V,M"`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the id, odontogram link, status, faces and soft-delete columns that each subclass
  * entity inherits, and implements LocalProcedimentoDiagnostico over them. Faces are kept in one
- * comma-separated column: getFacesArray splits it into a list, setFacesArray joins a list back
- * into it, and getFacesArrayStr rejoins the parsed list with comma and space for display.
+ * comma-separated column, trimmed and without repeats (compared ignoring case): getFacesArray
+ * splits it into a list, setFacesArray joins a list back into it, possuiFace, adicionarFace,
+ * removerFace, alternarFace and limparFaces work on single faces, and getFacesArrayStr rejoins
+ * the parsed list with comma and space for display.
  */
 package br.com.melrator.odonto.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SEPARADOR_FACES = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -43,7 +48,7 @@
 	@JoinColumn(name = "STATUS_DENTE_ID")
 	private StatusDente statusDente;
 
-	// faces separadas por virgula, ex.: "V,M"
+	// faces separadas por virgula, sem espacos nem repeticoes, ex.: "V,M"
 	@Column(name = "FACES")
 	private String faces;
 
@@ -89,30 +94,94 @@
 	@Override
 	public List<String> getFacesArray() {
 		// Builds a new mutable list on every call, empty when faces is null, so editing it does
-		// not change the entity; setFacesArray stores the changes. Example: " V, ,M" gives [V, M],
-		// with blank pieces dropped and each piece trimmed.
-		List<String> lista = new ArrayList<>();
-		if (faces != null) {
-			for (String face : faces.split(",")) {
-				if (!face.trim().isEmpty())
-					lista.add(face.trim());
+		// not change the entity; setFacesArray stores the changes. Example: " V, ,M,v" gives [V, M],
+		// with blank pieces dropped, each piece trimmed and repeats (ignoring case) kept only once.
+		return normalizarFaces(faces == null ? null : Collections.singletonList(faces));
+	}
+
+	@Override
+	public void setFacesArray(List<String> facesArray) {
+		// A null list, or one left empty after normalising, stores null rather than an empty
+		// string, so getFacesArray returns an empty list in those cases. Elements are split on
+		// commas, trimmed and stripped of blanks, nulls and repeats: [" V", "M", "v"] stores "V,M".
+		List<String> lista = normalizarFaces(facesArray);
+		this.faces = lista.isEmpty() ? null : String.join(SEPARADOR_FACES, lista);
+	}
+
+	@Override
+	public String getFacesArrayStr() {
+		// Example: a stored "V,M" displays as "V, M", and a stored "V, v ,M" also as "V, M".
+		return String.join(", ", getFacesArray());
+	}
+
+	/**
+	 * Indica se todas as faces informadas (uma ou varias separadas por virgula) estao marcadas.
+	 * Compara sem diferenciar maiusculas de minusculas; face nula ou em branco devolve false.
+	 */
+	public boolean possuiFace(String face) {
+		List<String> procuradas = normalizarFaces(Collections.singletonList(face));
+		if (procuradas.isEmpty())
+			return false;
+		List<String> atuais = getFacesArray();
+		for (String procurada : procuradas) {
+			if (indiceFace(atuais, procurada) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marca a face (ou faces separadas por virgula) que ainda nao estiver marcada.
+	 * Devolve true se alguma face foi acrescentada.
+	 */
+	public boolean adicionarFace(String face) {
+		List<String> atuais = getFacesArray();
+		int quantidadeAnterior = atuais.size();
+		atuais.add(face);
+		List<String> novas = normalizarFaces(atuais);
+		if (novas.size() == quantidadeAnterior)
+			return false;
+		setFacesArray(novas);
+		return true;
+	}
+
+	/**
+	 * Desmarca a face (ou faces separadas por virgula), sem diferenciar maiusculas de minusculas.
+	 * Devolve true se alguma face foi removida.
+	 */
+	public boolean removerFace(String face) {
+		List<String> atuais = getFacesArray();
+		boolean alterou = false;
+		for (String removida : normalizarFaces(Collections.singletonList(face))) {
+			int indice = indiceFace(atuais, removida);
+			if (indice >= 0) {
+				atuais.remove(indice);
+				alterou = true;
 			}
 		}
-		return lista;
-	}
-
-	@Override
-	public void setFacesArray(List<String> facesArray) {
-		// A null or empty list stores null rather than an empty string, so getFacesArray returns
-		// an empty list in both cases. Elements are joined as given, without trimming: [V, M]
-		// stores "V,M".
-		this.faces = (facesArray == null || facesArray.isEmpty()) ? null : String.join(",", facesArray);
-	}
-
-	@Override
-	public String getFacesArrayStr() {
-		// Example: a stored "V,M" displays as "V, M".
-		return String.join(", ", getFacesArray());
+		if (alterou)
+			setFacesArray(atuais);
+		return alterou;
+	}
+
+	/**
+	 * Desmarca as faces se todas estiverem marcadas; caso contrario marca as que faltam.
+	 * Devolve true se, ao final, as faces informadas estao marcadas.
+	 */
+	public boolean alternarFace(String face) {
+		if (possuiFace(face)) {
+			removerFace(face);
+			return false;
+		}
+		adicionarFace(face);
+		return possuiFace(face);
+	}
+
+	/**
+	 * Desmarca todas as faces.
+	 */
+	public void limparFaces() {
+		this.faces = null;
 	}
 
 	@Override
@@ -144,4 +213,30 @@
 	public void setExcluidoPorProfissional(Long excluidoPorProfissional) {
 		this.excluidoPorProfissional = excluidoPorProfissional;
 	}
+
+	// Splits each element on commas, trims the pieces and drops nulls, blanks and repeats
+	// (ignoring case, keeping the first spelling). Always returns a new mutable list.
+	private static List<String> normalizarFaces(List<String> origem) {
+		List<String> lista = new ArrayList<>();
+		if (origem == null)
+			return lista;
+		for (String item : origem) {
+			if (item == null)
+				continue;
+			for (String face : item.split(SEPARADOR_FACES)) {
+				String valor = face.trim();
+				if (!valor.isEmpty() && indiceFace(lista, valor) < 0)
+					lista.add(valor);
+			}
+		}
+		return lista;
+	}
+
+	private static int indiceFace(List<String> lista, String face) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).equalsIgnoreCase(face))
+				return i;
+		}
+		return -1;
+	}
 }
